The feedback screen tests cover a photo only on the happy path. Nothing checks what happens to a picked photo when the screen refuses a send, for example because the phone number has the wrong format. A user who picks a photo, mistypes the number and then corrects it should still send the photo, and it should be uploaded once, under the first upload path. The refused sends also never check that the screen stays open. The photo-picking steps should be reusable so that a second photo case does not copy them.

Today the only test that picks a photo is sendsFeedbackWithAPhoto. It creates a temp file, writes four bytes to it and sets the takephoto.pick system property to the file's path. It then opens the screen, taps ivPhoto, takes the latest dialog's ListView and clicks item 1, the album entry, then idles. It ends with a single successful send. The refusal test, refusesAnEmptyTextOrAWrongPhone, runs three bad sends without a photo. It checks each toast and finally that the feedback table is empty. It never asks whether the activity is still open afterwards, although the happy-path test asserts isFinishing() after success.

That leaves one real user path untested: a photo is picked, the send is refused, and the user corrects the input and sends again. Two things can go wrong there. The screen could drop the picked photo when validation fails. Or it could upload the photo before it validates, and then upload again on the corrected send, so the stored path would not be upload/1.jpg. The current refusal test cannot catch either, because it never picks a photo.

I want a new case, keepsThePhotoWhenASendIsRefused. It picks a file holding the bytes 5, 6, 7 and sends "包装破损" with the phone "12345". It expects the toast "请输入正确的手机号格式", an activity that is not finishing and an empty feedback table. Then it sends the same text with "13800000001". It expects "提交成功", f_pic equal to "upload/1.jpg", and the uploads row at that path holding exactly 5, 6, 7. Under the present file nothing exercises this sequence at all. Under the new file a regression in either direction fails the test. If the photo is lost, f_pic comes back as the empty string the no-photo test documents. If the photo is uploaded twice, the path is no longer the first upload path.

I use different bytes from the existing photo test on purpose. Then a leftover file or property from another test cannot make the byte comparison pass by accident. The @After method already clears takephoto.pick, so each test starts with no pick path, but distinct bytes make the assertion stronger.

Copying the dialog steps a second time would leave two places to fix if the dialog layout or the item index ever changes. So I pull them into two static helpers next to send. preparePick writes the given bytes to a temp file and sets the property. pickFromAlbum taps ivPhoto, clicks item 1 of the latest dialog's list and idles. Splitting them in two keeps the order the existing comment insists on: the property is set before the screen opens and before the dialog is used. The comment moves into preparePick, where the property is now set, and the item-1 comment moves into pickFromAlbum. The four-byte comment stays in sendsFeedbackWithAPhoto, above the call that passes those bytes. That test keeps exactly its old steps and assertions, only routed through the helpers. preparePick declares throws Exception because File.createTempFile and Files.write throw checked IOExceptions, and the test methods that call it already declare it.

I also sharpen the refusal test with assertFalse(a.isFinishing()) after the three bad sends. A refused send that closed the screen would lose everything the user typed. The success case already asserts the opposite state, so this pins both sides. It needs a static import of assertFalse from org.junit.Assert, next to the existing assert imports. No check is dropped or loosened anywhere.

One edge case is the order of the two sends in the new test. The first must fail only on the phone format, so the text is non-empty and the phone is non-empty but short. That way it goes through the same check order the refusal test's comment describes and fails at the last check. Another is that I read both the feedback row and the uploads row through Store.find, as the existing photo test does. So nothing depends on Store behaviour beyond what the file already relies on.

Nothing else in the program needs to change. The helpers are private to the test class. open, send and the @After cleanup keep their current behaviour, and the public test names stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,21 @@
         idle();
     }
 
+    private static void preparePick(byte[] bytes) throws Exception {
+        File pic = File.createTempFile("pick", ".jpg");
+        Files.write(pic.toPath(), bytes);
+        // The property is set before the screen opens and before the dialog is used.
+        System.setProperty("takephoto.pick", pic.getPath());
+    }
+
+    private static void pickFromAlbum(ActivityAdvise a) {
+        a.ivPhoto.performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 of the photo dialog picks from the album.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        idle();
+    }
+
     @After
     public void forgetPick() {
         // Clears the pick path after each test, so a file set by one test is not picked in the
@@ -61,17 +77,10 @@
 
     @Test
     public void sendsFeedbackWithAPhoto() throws Exception {
-        File pic = File.createTempFile("pick", ".jpg");
         // A four-byte temp file whose bytes are later compared with the uploaded copy.
-        Files.write(pic.toPath(), new byte[] {1, 2, 3, 4});
-        // The property is set before the screen opens and before the dialog is used.
-        System.setProperty("takephoto.pick", pic.getPath());
+        preparePick(new byte[] {1, 2, 3, 4});
         ActivityAdvise a = open();
-        a.ivPhoto.performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the photo dialog picks from the album.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        idle();
+        pickFromAlbum(a);
         send(a, "包装破损", "13800000001");
         assertEquals("提交成功", toast());
         // The first upload gets the path upload/1.jpg and keeps the file's bytes.
@@ -91,5 +100,23 @@
         send(a, "很好", "12345");
         assertEquals("请输入正确的手机号格式", toast());
         assertTrue(Store.rows("feedback").isEmpty());
+        // A refused send leaves the screen open so the input can be corrected.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void keepsThePhotoWhenASendIsRefused() throws Exception {
+        preparePick(new byte[] {5, 6, 7});
+        ActivityAdvise a = open();
+        pickFromAlbum(a);
+        send(a, "包装破损", "12345");
+        assertEquals("请输入正确的手机号格式", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(Store.rows("feedback").isEmpty());
+        // The corrected send still carries the photo picked before the refusal, uploaded once.
+        send(a, "包装破损", "13800000001");
+        assertEquals("提交成功", toast());
+        assertEquals("upload/1.jpg", Store.find("feedback", "mem_id", 1).get("f_pic"));
+        assertArrayEquals(new byte[] {5, 6, 7}, (byte[]) Store.find("uploads", "path", "upload/1.jpg").get("bytes"));
     }
 }
